When interpolateColor blends between colors with different alpha, the more transparent end tints the result as strongly as the opaque one. Fading opaque red to fully transparent black therefore passes through a darkened red. Callers should be able to ask for a blend in which each end's color counts in proportion to its alpha. Existing three-argument calls must keep returning what they return today.

interpolateColor blends alpha and the three linear color channels independently: each goes through a0.b0_2.m with the same fraction. That suits two colors of equal alpha, but a fully transparent end still contributes its red, green and blue at full strength, although nobody can see that color. The usual remedy is to weight each end's linear channels by its alpha, blend the weighted values, and divide by the blended alpha so that the packed result is still an ordinary non-premultiplied ARGB int.

Take 0xFFFF0000 to 0x00000000 at fraction 0.5, reading a0.b0_2.m as a plain linear blend, which its arguments strongly suggest. Today linear red comes out as 0.5, which encodes to about 187.5 and rounds to 188, so the result is 0x80BC0000. With alpha weighting, the start contributes 1 and the end 0, so the blend is again 0.5, but dividing by the blended alpha of 0.5 gives 1.0 and the result is 0x80FF0000. The red stays pure and only the opacity fades. Likewise, 0x00FFFFFF to 0xFF000000 at 0.5 gives 0x80BCBCBC today and 0x80000000 with weighting.

I make this an option that is off by default, because changing the blend for everyone would alter colors that current callers already get. A separate function would repeat the channel unpacking, the decoding and the final packing for the sake of a few different factors. Instead I use weights that are 1f in the plain mode. Multiplying or dividing a float by 1f is exact, so the plain mode returns the same values as before. @JvmOverloads keeps the three-argument static method for Java callers and for already compiled code, while Kotlin callers get the default value.

The division needs care when the blended alpha reaches zero, for instance at fraction 1 with a transparent end. I fall back to the plain blend once the alpha rounds to 0 in the packed result. Such a pixel is invisible anyway, and the test also rules out tiny divisors, where float rounding could push a channel above 1 and spill into the neighbouring bits. At fraction 1 the fallback gives 0x00000000 for the red fade, which is exactly the end color. The early return for equal colors remains correct in both modes. Fractions outside 0..1 are not clamped in either mode, and I leave that alone, since overshoot is a separate question.

Tests should pin both examples in both modes, and the red fade at fractions 0 and 1 with weighting on. They should also check that two opaque colors give the same result in either mode, because all the weights are then 1. One more case should have two different colors that both have alpha 0, to show that the fallback avoids dividing by zero.

@@ -316,7 +316,13 @@
         }
 
         @JvmStatic
-        public fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        @JvmOverloads
+        public fun interpolateColor(
+            fraction: Float,
+            startColor: Int,
+            endColor: Int,
+            premultiplied: Boolean = false
+        ): Int {
             // Equal colors return at once, which skips a linear round trip whose rounding could
             // change them.
             if (startColor == endColor) {
@@ -336,10 +342,23 @@
             val endB: Float = srgbToLinear((endColor and 0xFF) / 255f)
 
             val a: Float = a0.b0_2.m(endA, startA, fraction, startA)
+            // With premultiplied set, each end counts in proportion to its alpha and the blend is
+            // divided by the blended alpha afterwards. Once that alpha rounds to 0 no visible
+            // color is left, so the plain blend is used, which also avoids dividing by zero.
+            // Example: 0xFFFF0000 to 0x00000000 at 0.5 gives 0x80FF0000, and 0x80BC0000 without
+            // premultiplied.
+            val weighted: Boolean = premultiplied && Math.round(a * 255f) > 0
+            val startWeight: Float = if (weighted) startA else 1f
+            val endWeight: Float = if (weighted) endA else 1f
+            val blendWeight: Float = if (weighted) a else 1f
+
             // have to interpolate in terms of the linear version of each component
-            val r: Float = a0.b0_2.m(endR, startR, fraction, startR)
-            val g: Float = a0.b0_2.m(endG, startG, fraction, startG)
-            val b: Float = a0.b0_2.m(endB, startB, fraction, startB)
+            val fromR: Float = startR * startWeight
+            val fromG: Float = startG * startWeight
+            val fromB: Float = startB * startWeight
+            val r: Float = a0.b0_2.m(endR * endWeight, fromR, fraction, fromR) / blendWeight
+            val g: Float = a0.b0_2.m(endG * endWeight, fromG, fraction, fromG) / blendWeight
+            val b: Float = a0.b0_2.m(endB * endWeight, fromB, fraction, fromB) / blendWeight
 
             // convert the color back to srgb
             val cr: Float = linearToSrgb(r) * 255f
